The verification-code countdown on the password reset screen does not survive the activity being recreated. After a code has been sent, rotating the device or returning after the system has reclaimed the process brings the screen back with the code button enabled again and the countdown gone. The user can then request another code at once, which defeats the 60-second wait. The remaining wait should carry over through recreation, with the button still disabled and showing the right number of seconds. If the wait ran out while the screen was away, the button should offer to reacquire a code.

Today the wait before another code may be requested lives only in memory. On a successful code request, `getCode` calls `startTimer()`. That method lazily builds one `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks. Each tick disables `tvForgetGetCode` and writes the whole seconds left, and `onFinish` re-enables the button and sets `R.string.reacquire`. `onDestroy` cancels the timer. Nothing records the countdown anywhere else, so when the activity is torn down for a configuration change the timer is cancelled and its state is lost.

The new instance inflates the layout again and binds a fresh `tvForgetGetCode`. Its enabled flag and text come from the layout, probably the default "get code" label, because a plain text view does not save its text unless it freezes it, and it never saves its enabled state. The result is a button that looks like no code was ever sent and accepts a tap immediately. The only thing that ever disables it is a running tick, and no tick runs in the new instance.

Take a concrete case. A code is sent and the user rotates the phone with 42700 ms left. Before the rotation the button reads "42s" (42700 / 1000 in integer division) and is disabled. After it, the button is enabled with the layout text, and a tap sends a second SMS request right away. With the change, the new instance reads back the saved end point, computes about 42700 ms left minus the short time the recreation took, and shows "42s" or "41s", disabled, counting down to the same moment the old countdown would have ended.

I store the end of the wait, not the milliseconds left, as an absolute `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field, and put it in the saved instance state under a private key. An absolute deadline means time spent while the screen was gone still counts, whether that was a quick rotation or minutes in the background before the process was killed. `elapsedRealtime` is the boot-relative monotonic clock. A user changing the wall clock cannot shorten or stretch the wait with it, which `System.currentTimeMillis` would allow. It keeps running across process death, and saved instance state is not restored after a reboot, so a deadline from a previous boot is never compared against the new clock.

I considered keeping "millis left" and subtracting nothing on restore. That would give a full restart of the remaining time after every recreation, and a user who backgrounds the app for a long time would come back to a wait that had frozen meanwhile. The absolute deadline avoids both problems and costs nothing extra.

The existing timer design has to change. The current code creates one `CountDownTimer` with a fixed 60-second length and reuses it, and a `CountDownTimer` cannot change its duration after construction. A resumed wait is shorter than 60 seconds, so `startTimer` now takes the length to run. It cancels any previous timer and creates a new one every time. A fresh request passes `CODE_COUNTDOWN_MILLIS`, which keeps today's 60 s, and a restore passes what is left. Behaviour for a second successful request stays as it is: the previous countdown is replaced by a fresh full one, just through a new object instead of `start` on the old one.

While there I pull the button updates into two small helpers, `showCountdown` and `showReacquire`. `onTick`, `onFinish` and the restore path all need the same two-line updates, and the restore path needs `showReacquire` without a timer at all. `showCountdown` keeps the integer-division formatting and the disable-on-every-call behaviour word for word. `startTimer` also calls it once before starting the timer. `CountDownTimer.start` delivers its first tick through a handler message rather than synchronously, and without the direct call the restored button would briefly show the layout's enabled state.

`onFinish` resets `codeDeadline` to 0. That is how `onSaveInstanceState` tells a finished countdown from a running one: it writes the key only while the deadline is positive. A screen that never sent a code, or whose wait has already finished, saves nothing. On restore, a missing key reads as 0 and nothing changes, so the button keeps its layout state as it does today.

Another case is a saved deadline that has passed by restore time. This happens when the user leaves during the countdown and the process is killed, or when `onFinish` had not fired before the state was saved. A code has definitely been sent in that case, so the right state is the one `onFinish` would have produced: enabled with the reacquire text. The restore path calls `showReacquire` directly and starts no timer, and `codeDeadline` stays 0, so a later save writes nothing. If the user comes back with 15 seconds left, they see "15s" disabled. If they come back long after, they see the reacquire label enabled.

I do the restoring in `onRestoreInstanceState` rather than hooking into `initView` or `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the base activity has probably already set the content view and bound the views, so `tvForgetGetCode` is not null. It is only called when there actually is saved state, which keeps the normal first launch from `LoginActivity` untouched. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before `onDestroy` cancels the timer. The cancel in `onDestroy` stays, because a running timer must not tick into the views of a destroyed instance. I adjust its comment to say the remaining wait has been saved by then when the screen is only being recreated.

One situation stays outside this change. If the activity is recreated while a code request is still in flight, the callback belongs to the old instance. Its `startTimer` then runs against the old instance's views and fields, and the new screen learns nothing about it. Fixing that means moving the request out of the activity, which is a different piece of work. The countdown itself, once started, now survives recreation.

Nothing visible to callers changes. `LoginActivity` still opens the screen the same way. `onViewClicked` keeps its signature for the generated binding, and the validation, toasts, request arguments and success handling in both actions stay as they are. The saved state key is private to this screen and lives only in the instance bundle, so no server protocol or persisted storage is touched. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

A test should check the following. After a successful code response, recreating the activity keeps the button disabled with a seconds label no larger than the one before recreation. A recreation after the deadline has passed leaves the button enabled with the reacquire text. A screen where no code was requested restores with the button enabled and its original text. With a controllable clock, a restore at exactly 42700 ms left should show "42s", and the countdown should end at the original deadline, not 60 seconds after the restore. Two consecutive successful requests should still leave exactly one countdown running, showing the full 60-second wait from the second request.

@@ -7,7 +7,9 @@
  */
 package com.melnonix.malucoach.login.forgetpassword;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +57,28 @@
     Button btnForgetSubmit;
 
     /**
-     * Created on the first successful code request, reused afterwards and cancelled in onDestroy.
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_password_code_deadline";
+
+    /**
+     * Length of the wait after a code has been sent, and the interval at which the button updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Created for every countdown, whether started by a code request or resumed after the screen
+     * is recreated, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+     * boot-relative clock is used so that a change of the wall clock does not shorten or stretch
+     * the wait.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +111,33 @@
     @Override
     public void setActionBarColor(View actionBar) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; the deadline is absolute, so time spent while
+        // the screen is being recreated still counts against the wait.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            // The wait ran out while the screen was gone: a code has been sent before, so the
+            // button offers to reacquire one.
+            showReacquire();
+        }
     }
 
     /**
@@ -154,7 +202,7 @@
                 // On refusal the server's own message is shown, and the button stays usable
                 // because no countdown starts.
                 if (response.body().isSuccess()) {
-                    startTimer();
+                    startTimer(CODE_COUNTDOWN_MILLIS);
                     ToastUtil.show("验证码发送成功，请注意查收");
                 } else {
                     ToastUtil.show(response.body().getMessage());
@@ -209,40 +257,60 @@
     }
 
     /**
-     * 60 s in 1 s ticks; the button shows the seconds left and stays disabled until the end.
-     */
-    private void startTimer() {
-        // A later successful request calls start on the same timer, which begins a fresh 60-second
-        // countdown.
-        if (timer == null) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabled on each tick, so no other code can be requested during the
-                    // countdown.
-                    tvForgetGetCode.setEnabled(false);
-                    // Whole seconds come from integer division: 42700 ms left shows as 42s.
-                    tvForgetGetCode.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only the finished countdown re-enables the button, which then shows the
-                    // reacquire text.
-                    tvForgetGetCode.setEnabled(true);
-                    tvForgetGetCode.setText(R.string.reacquire);
-                }
-            };
-        }
-        timer.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelled before teardown so that no tick writes to the button afterwards.
+     * Runs the wait before another code may be requested, in 1 s ticks; the button shows the
+     * seconds left and stays disabled until the end. A fresh request passes the full 60 s, a
+     * recreated screen passes what was left of the earlier wait.
+     */
+    private void startTimer(long millisLeft) {
+        // Each start replaces the previous countdown, because a resumed wait is shorter than the
+        // full one and a CountDownTimer cannot change its length once created. A later successful
+        // request therefore begins a fresh 60-second countdown.
         if (timer != null) {
             timer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Shown at once, so a restored button never appears enabled before the first tick.
+        showCountdown(millisLeft);
+        timer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                showReacquire();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Disabled on every call, so no other code can be requested during the countdown. Whole
+     * seconds come from integer division: 42700 ms left shows as 42s.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tvForgetGetCode.setEnabled(false);
+        tvForgetGetCode.setText((millisUntilFinished / 1000) + "s");
+    }
+
+    /**
+     * Only a finished countdown re-enables the button, which then shows the reacquire text.
+     */
+    private void showReacquire() {
+        tvForgetGetCode.setEnabled(true);
+        tvForgetGetCode.setText(R.string.reacquire);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before teardown so that no tick writes to the button afterwards. When the
+        // screen is only being recreated, the remaining wait has already been saved by
+        // onSaveInstanceState and resumes in the new instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
